Code that updates a journey detail can capture its earlier state and pending flags, but it has no single way to ask whether any of them changed afterwards. Each caller has to compare all four values itself. A built-in check is wanted so that sync and redisplay decisions stay consistent.

The class already exposes the pieces. temporarilyHoldOldState snapshots the state and the three pending flags. The getTempOld* getters return that snapshot, and getState, isPendingCreation, isPendingSubmission and isPendingUpdate return the live values. Nothing combines them. Every caller that wants to know whether a journey moved on since the snapshot has to repeat the same four comparisons. If one caller forgets a flag, for example pending update, it will quietly treat a changed journey as unchanged.

I will add a concrete method beside isSubmitted, since that is where the class keeps its few bodies that build on the abstract getters. It goes through the getters rather than fields, for the same reason isSubmitted does: each implementation's defaults are respected. I compare the state with != because isSubmitted already compares a.d_2 values by identity, which is how that enum-like type is meant to be compared. I keep the method non-abstract. Making it abstract would force every subclass to write identical logic, and TrackingManualJourneyDto and the others would stop compiling. The class header comment says only two members have bodies and names them, so I update it to mention the new one.

The awkward case is calling the check before any snapshot exists. Then getTempOldState is probably null. The existing comment says a never-set state in TrackingJourneyDetailResultDto reads as UNSUBMITTED, so the check reports a change. That is arguably right, because nothing was held. I document that the answer is only meaningful after temporarilyHoldOldState has been called. A test should hold the state, change nothing, and expect false. It should then flip each of the three flags and the state separately and expect true each time. It should also change a flag and change it back, and expect false.

For example, suppose the held state is UNSUBMITTED with pending submission false. Today, calling setState(SUBMITTED) leaves callers to notice the change themselves. With the new method the check returns true. If only setIsPendingSubmission(true) is called, it also returns true. If nothing is set after the hold, it returns false.

@@ -2,9 +2,10 @@
  * Declares the contract for a journey's detail record, which every concrete subclass must fill in
  * with its own accessors, pending-sync flags and a snapshot of the earlier state. The
  * getAmendedOrReal* methods let an implementation choose between amended and recorded distance and
- * addresses for display. Only two members have bodies here: isManual tests the runtime type, and
- * isSubmitted compares getState against a.d_2.SUBMITTED. The class is Serializable, so the
- * non-transient fields of a concrete subclass take part in Java serialization.
+ * addresses for display. Only three members have bodies here: isManual tests the runtime type,
+ * isSubmitted compares getState against a.d_2.SUBMITTED, and hasChangedSinceHeldState compares the
+ * live state and pending flags with those kept by temporarilyHoldOldState. The class is
+ * Serializable, so the non-transient fields of a concrete subclass take part in Java serialization.
  */
 package com.lorvarix.client.platform.model;
 
@@ -161,6 +162,19 @@
     }
     
     /**
+     * Reports whether the state or any of the three pending flags differs from the values captured
+     * by the last call to temporarilyHoldOldState. The answer is only meaningful after that method
+     * has been called at least once.
+     */
+    public boolean hasChangedSinceHeldState()
+    {
+        return getState() != getTempOldState()
+                || isPendingCreation() != getTempOldPendingCreation()
+                || isPendingSubmission() != getTempOldPendingSubmission()
+                || isPendingUpdate() != getTempOldPendingUpdate();
+    }
+    
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
